The record view built for writing reads the ids and non-id values from the spec only when the writer asks for them. A spec that changes after it is wrapped is written in its changed state. Callers should be able to ask for a serializer that captures both values when the spec is wrapped.

Today asSpecificRecord returns an IdListSpecSpecificRecord that holds only a reference to obj. Its get(int) calls AvroSerializationUtil.toTransport(obj.getIds()) for index 0 and toTransportStrings(obj.getNonIdValues()) for index 1, at the moment the writer asks. The comment there says plainly that the wrapper keeps a reference rather than copying. So the record describes the spec as it is at write time, not as it was when it was wrapped. If a spec can be changed between those two moments, which is probably so for some implementations, or if someone keeps the view and writes it again later, the output follows those changes. A caller has no way to pin the values.

I want this as an opt-in, not a new default. The lazy view costs nothing until it is written, and the existing get() and get(Uniquefy) callers should keep exactly that behaviour. So I add a factory, getSnapshotting(Uniquefy), which passes true to a new two-argument constructor. The old one-argument constructor delegates with false, so SINGLETON and get(Uniquefy) stay as they are. When the flag is set, asSpecificRecord computes both transports once and hands them to a second constructor of the record view. get(int) then returns the stored values. I track snapshot mode with a boolean rather than using null as a marker, because a converted value could itself be null. Copying the spec some other way is not an option, since only the IdListSpec interface is known here.

The default path is unchanged. The unknown-index branch still throws "Bad index", and put still throws UnsupportedOperationException. The file header claims the fields are always computed on demand, so it needs correcting. A test should wrap a spec with a snapshotting serializer, change the spec, write the record, and check that the decoded list matches the earlier state. The same sequence through get() should show the changed state.

Example: a spec with ids a and b is wrapped, then gains id c before the writer runs. Under the present lines, index 0 converts a, b and c. Under the new lines with getSnapshotting, index 0 returns the transport of a and b computed at wrap time. Through get() it still converts a, b and c.

@@ -1,7 +1,8 @@
 /*
  * Converts IdListSpec objects to the Avro IdListTransport schema for writing, and turns decoded
  * transports back into IdList objects. On the write side, the spec is wrapped in a record view
- * that computes its two fields on demand. On the read side, the reference resolver is asked for an
+ * that computes its two fields on demand, or once at wrap time for serializers created with
+ * getSnapshotting. On the read side, the reference resolver is asked for an
  * object already built from the same transport, and a new IdList is built and registered only when
  * none is returned.
  */
@@ -50,30 +51,59 @@
     return new IdListSerializer(unique);
   }
 
+  /**
+   * Like get(Uniquefy), but the returned serializer computes both fields of the record view when
+   * a spec is wrapped, so later changes to the spec do not reach the written record.
+   */
+  public static final IdListSerializer getSnapshotting(Uniquefy unique) {
+    return new IdListSerializer(unique, true);
+  }
+
   // ---------- instance code ----------
 
+  private final boolean snapshot;
+
   private IdListSerializer(Uniquefy unique) {
+    this(unique, false);
+  }
+
+  private IdListSerializer(Uniquefy unique, boolean snapshot) {
     super(READER, WRITER, unique);
+    this.snapshot = snapshot;
   }
 
   @Override
   public SpecificRecord asSpecificRecord(IdListSpec obj, AvroReferenceResolver arr) {
     if (obj == null) { return null; }
-    // The wrapper keeps a reference to obj rather than copying its values.
+    // The wrapper keeps a reference to obj rather than copying its values, unless this serializer
+    // snapshots, in which case both fields are computed here once.
+    if (snapshot) {
+      return new IdListSpecSpecificRecord(obj, AvroSerializationUtil.toTransport(obj.getIds()),
+          AvroSerializationUtil.toTransportStrings(obj.getNonIdValues()));
+    }
     return new IdListSpecSpecificRecord(obj);
   }
 
   private static class IdListSpecSpecificRecord extends SpecificRecordBase {
     private final IdListSpec obj;
-    public IdListSpecSpecificRecord(IdListSpec obj) { this.obj = obj; }
+    private final boolean snapshot;
+    private final Object ids;
+    private final Object nonIdValues;
+    public IdListSpecSpecificRecord(IdListSpec obj) { this(obj, false, null, null); }
+    public IdListSpecSpecificRecord(IdListSpec obj, Object ids, Object nonIdValues) {
+      this(obj, true, ids, nonIdValues);
+    }
+    private IdListSpecSpecificRecord(IdListSpec obj, boolean snapshot, Object ids, Object nonIdValues) {
+      this.obj = obj; this.snapshot = snapshot; this.ids = ids; this.nonIdValues = nonIdValues;
+    }
     @Override public Schema getSchema() { return IdListTransport._SCHEMA; }
     /**
      * Index 0 yields the ids and index 1 the non-id values as strings; any other index throws.
      */
     @Override public Object get(int _field) {
       switch (_field) {
-        case 0: return AvroSerializationUtil.toTransport(obj.getIds());
-        case 1: return AvroSerializationUtil.toTransportStrings(obj.getNonIdValues());
+        case 0: return snapshot ? ids : AvroSerializationUtil.toTransport(obj.getIds());
+        case 1: return snapshot ? nonIdValues : AvroSerializationUtil.toTransportStrings(obj.getNonIdValues());
         default: throw new AvroRuntimeException("Bad index");
       }
     }
